The reviewer screen builds its views in code, and the same set-up is written out again for each one. Text size and colour calls, full-width layout parameters and fully qualified frame layout names recur throughout. The code for a reviewer row also spells out the avatar and the remove button inline, so the shape of a row is hard to see. Please cut this repetition and make the row code readable at a glance. The screen must look and behave exactly as it does today, including sizes, colours, margins and what the remove button does.

The screen has no layout file behind the parts I am looking at; every view is constructed in Java. That is fine for a screen this small, but the construction has been written out by hand each time. The review name, the label above the list, the add row and the name in each reviewer row all start with the same three steps: create a TextView, set its size in sp, set its colour. Only the size and the colour differ, and those two values are what a reader actually wants to see.

The layout parameters repeat in the same way. The review name, the reviewer list, the add row and each reviewer row all use LinearLayout.LayoutParams with MATCH_PARENT for the width and WRAP_CONTENT for the height. Each occurrence is a long line that has to be read to the end to confirm that it says the same as the others. If one of them ever differs on purpose, nothing makes that stand out.

The row code has a second problem, which is length. In the middle of assembling a row it builds the avatar out of a frame layout, an ImageView and a TextView laid over it, with the frame layout's full package name on every mention. Further down it creates the remove button together with its anonymous click listener. What a row consists of is simple: an avatar, a name that takes the remaining width, and a remove button if the review is editable. That outline is buried in the details of two of its parts.

So I want two small helpers for the repeated set-up and two methods for the composite parts of a row. newText takes a size in sp and a colour and returns a TextView with both set. fullWidthParams returns the common layout parameters. newAvatar and newRemoveButton each take the user and return a finished view, while the row code keeps deciding where they go and how large they are.

The helper for parameters has to create a new object on every call. A shared field looks tempting, since the values are constant, but two of the users change what they get: the add row sets topMargin to dp(10), and each reviewer row sets bottomMargin to 1. With a shared instance those margins would end up on the review name and on the list as well. A method that returns a fresh object keeps each margin with its own view.

Concretely, on a display with density 2, dp(10) comes to 20 pixels. Today the add row gets a width of MATCH_PARENT, a height of WRAP_CONTENT and a top margin of 20, while the review name gets the same width and height with no margin. With fullWidthParams the add row receives its own object and then sets 20 on it, and the review name receives another object whose margins stay 0. Both results match the present ones.

For the text helper, the review name is a good example. Now it gets 17 sp and #333333 through two separate calls; afterwards newText(17, Color.parseColor("#333333")) makes those same two calls inside the helper. The label goes through with 13 and #76828f, the add row with 15 and the theme colour, and the name in a row with 15 and #333333. Padding, background, gravity and single-line mode stay at the place of use, because they vary from view to view and would only turn the helper into a long parameter list.

One TextView should not go through newText: the one on top of the avatar. It has a white colour and centred gravity, but the code sets no text size for it. Its size is probably left to UserItemHolderTools.bindUser or to the platform default, and passing any number here could change how the initials look. It therefore keeps its own construction inside newAvatar, without a size, exactly as now.

Two other places resemble the pattern but stay as they are. The scroll view adds its root with ScrollView.LayoutParams, which is a different class from the one the helper returns, so using the helper there would hand the wrong parameter type to the parent. The name in a reviewer row uses a width of 0 with a weight of 1f, which is how it takes the space between the avatar and the button. Neither is the full-width case, and forcing them into it would hide a real difference.

Within newAvatar I keep the order of steps: the icon is added first, the text second so that it lies above the icon, and bindUser runs after both are in place. I do not know whether bindUser depends on the views being attached to a parent, and keeping the order means I do not need to find out. Importing FrameLayout lets the method use the short name, as the other widgets already do.

The remove button needs its user inside an anonymous listener, so the parameter of newRemoveButton is final. The listener still does two things: it removes the first entry equal to that user from the reviewers field, and it rebuilds the rows. If the list holds Ann and Ben and the button beside Ann is tapped, reviewers becomes a list with only Ben and showReviewers draws one row. That is the result under the present code and under the new method, because the method reads the field at the time of the tap and not a copy taken when the button was made.

The check on isEditable stays in the row code and does not move into newRemoveButton. If the method made that decision it would have to return null for a locked review, and the row would then need a null check before adding it. With the condition where it is, a locked review never creates the button at all, and a reader sees the rule in the outline of the row.

I considered moving all of this into an XML layout and inflating it. That would remove more Java, but it spreads the change over new resource files and risks small differences in how values are resolved, which is a poor trade for a clean-up that must leave the screen unchanged. I also considered one generic method for a whole white row, but the add row is a single TextView while a reviewer row is a horizontal group, so they share too little. Everything new is private, and the redirector that builds an Intent for this activity from a fragment's context is not affected.

A test for this is mostly a check that nothing moves. For an editable review with two reviewers, I would pin that each row has three children, that the row's bottom margin is 1, that the add row's top margin is dp(10) and that the review name has no margin. For a complete review, each row should have two children. Tapping the first remove button should leave one row, showing the second reviewer. The separate margin checks matter most, because they would catch someone later turning the parameter helper into a shared object.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -98,6 +99,22 @@
         return reviewInfo == null || (!reviewInfo.is_complete && !reviewInfo.is_expired);
     }
 
+    /** Creates a text view with the given text size in sp and text color. */
+    private TextView newText(float sp, int color) {
+        TextView text = new TextView(this);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        text.setTextColor(color);
+        return text;
+    }
+
+    /**
+     * Full width, height by content. Every call returns a new object, so the caller may set margins
+     * on it.
+     */
+    private LinearLayout.LayoutParams fullWidthParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
@@ -132,29 +149,23 @@
         root.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(root, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView name = new TextView(this);
-        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        name.setTextColor(Color.parseColor("#333333"));
+        TextView name = newText(17, Color.parseColor("#333333"));
         name.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         name.setPadding(dp(15), dp(15), dp(15), dp(15));
         name.setText(reviewInfo != null ? reviewInfo.name : null);
-        root.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        TextView label = new TextView(this);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        label.setTextColor(Color.parseColor("#76828f"));
+        root.addView(name, fullWidthParams());
+
+        TextView label = newText(13, Color.parseColor("#76828f"));
         label.setPadding(dp(15), dp(12), dp(15), dp(6));
         label.setText(R.string.review_member_colon);
         root.addView(label);
 
         reviewerList = new LinearLayout(this);
         reviewerList.setOrientation(LinearLayout.VERTICAL);
-        root.addView(reviewerList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(reviewerList, fullWidthParams());
 
         if (isEditable()) {
-            TextView add = new TextView(this);
-            add.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            add.setTextColor(ContextCompat.getColor(this, R.color.application_theme_color));
+            TextView add = newText(15, ContextCompat.getColor(this, R.color.application_theme_color));
             add.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
             add.setGravity(Gravity.CENTER_VERTICAL);
             add.setMinHeight(dp(52));
@@ -167,7 +178,7 @@
                     EditMemberPresenter.openAllColleagueSelect(EditReviewActivity.this, reviewers, null, true, true, true);
                 }
             });
-            LinearLayout.LayoutParams addParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams addParams = fullWidthParams();
             addParams.topMargin = dp(10);
             root.addView(add, addParams);
         }
@@ -193,45 +204,54 @@
             row.setPadding(dp(15), dp(6), dp(15), dp(6));
             row.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
 
-            android.widget.FrameLayout avatar = new android.widget.FrameLayout(this);
-            ImageView icon = new ImageView(this);
-            avatar.addView(icon, new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            TextView iconText = new TextView(this);
-            iconText.setGravity(Gravity.CENTER);
-            iconText.setTextColor(Color.WHITE);
-            avatar.addView(iconText, new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            UserItemHolderTools.bindUser(icon, iconText, user);
             LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(dp(36), dp(36));
             avatarParams.rightMargin = dp(12);
-            row.addView(avatar, avatarParams);
-
-            TextView name = new TextView(this);
-            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            name.setTextColor(Color.parseColor("#333333"));
+            row.addView(newAvatar(user), avatarParams);
+
+            TextView name = newText(15, Color.parseColor("#333333"));
             name.setSingleLine(true);
             name.setText(user.getName());
             row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
             if (isEditable()) {
-                ImageView remove = new ImageView(this);
-                remove.setImageResource(R.drawable.vector_action_clear);
-                remove.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // remove(user) deletes the first entry equal to this user, then the whole
-                        // list is redrawn.
-                        reviewers.remove(user);
-                        showReviewers();
-                    }
-                });
-                row.addView(remove, new LinearLayout.LayoutParams(dp(24), dp(24)));
-            }
-            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                row.addView(newRemoveButton(user), new LinearLayout.LayoutParams(dp(24), dp(24)));
+            }
+            LinearLayout.LayoutParams rowParams = fullWidthParams();
             // A 1 px bottom margin lets the grey background show as a thin line between the white
             // rows.
             rowParams.bottomMargin = 1;
             reviewerList.addView(row, rowParams);
         }
+    }
+
+    /** The avatar of a reviewer: an icon with a text on top of it, both bound to the user. */
+    private View newAvatar(User user) {
+        FrameLayout avatar = new FrameLayout(this);
+        ImageView icon = new ImageView(this);
+        avatar.addView(icon, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // No text size is set here, so this view does not come from newText.
+        TextView iconText = new TextView(this);
+        iconText.setGravity(Gravity.CENTER);
+        iconText.setTextColor(Color.WHITE);
+        avatar.addView(iconText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        UserItemHolderTools.bindUser(icon, iconText, user);
+        return avatar;
+    }
+
+    /** The button that takes the given reviewer off the list. */
+    private View newRemoveButton(final User user) {
+        ImageView remove = new ImageView(this);
+        remove.setImageResource(R.drawable.vector_action_clear);
+        remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove(user) deletes the first entry equal to this user, then the whole list is
+                // redrawn.
+                reviewers.remove(user);
+                showReviewers();
+            }
+        });
+        return remove;
     }
 
     private void save() {
